When a different device connects, the cache folder is meant to be wiped before the new address is recorded. Today that wipe is shallow. Sub-folders that hold files survive. The new address is written even when some deletions failed, so old data ends up filed under the new device with nothing left to trigger another try. If the folder listing fails, the device check can also crash. Clearing should remove nested content too, and the new address should only be recorded once the folder is really clean. Otherwise the next check should try again. The manual reset should clear nested content the same way.

The device check in checkDirectory compares the contents of mac.txt with KoalaSDK.connectedMacAddress. On a mismatch it lists the folder, calls delete on each entry and then writes the connected address. deleteAllFile does the same listing and deleting without writing anything. Both stop at the first level. File.delete on a folder only works when that folder is empty, so any sub-folder that holds files is quietly left in place along with everything under it.

The bigger flaw is the order of events in checkDirectory. Every delete result is ignored, and mac.txt goes in the same sweep as the data. Suppose one file cannot be removed. The loop carries on, mac.txt is gone, and writeTextToFile records the new address anyway. From then on the folder says it belongs to the new device while still holding the old device's leftovers. No later call will notice, because the stored address now matches. The header comment promises that every file is deleted, and that promise does not hold in this case.

There is also a crash path. directory.listFiles() returns null when the listing fails. The for loop in checkDirectory would then throw a NullPointerException, and the surrounding catch only handles IOException, so the exception reaches whoever called checkDirectory. deleteAllFile already checks for null. The device check does not.

I want one clearing routine that both methods share. It takes the folder and the name of one top-level file to spare, and it walks into sub-folders so they are emptied before they are deleted. It returns true only if everything except the spared file is gone. A deletion counts as done when delete succeeds or the file no longer exists. That way an entry that disappears between the listing and the delete does not count as a failure. A null listing means success only when the folder itself does not exist. If the folder exists and cannot be listed, that is a failure, not a crash.

With that routine, checkDirectory spares mac.txt and writes the new address only when the routine reports a clean folder. writeTextToFile opens a FileWriter on the existing file, which truncates it, so there is no need to delete mac.txt first. If clearing stops part way, mac.txt still holds the old address. The next checkDirectory call sees the mismatch again and retries instead of taking over the leftovers. One alternative would be to delete mac.txt and skip the write on failure. But when mac.txt is absent, checkDirectory only records the address without clearing, so the leftovers would be adopted on the next call anyway. Keeping the old address is the only option that brings about a retry. The spared file is matched by name at the top level only. That avoids comparing a path built by string concatenation with one built by listFiles, and a nested file that happens to be called mac.txt is still deleted.

deleteAllFile keeps its void signature, because the SDK calls it as a plain statement and outside code may do the same. It clears the whole folder with nothing spared, mac.txt included, as its comment says. I only add to that comment that nested folders now go too. I do not add a retry mechanism to it. Its job is a manual reset, and leaving mac.txt behind on a partial failure would mean a reconnect of the same device skips clearing, which is no better.

Here is an example. The folder holds mac.txt with "AA:BB", a.log, and a folder sub containing x.log, and the connected address is "CC:DD". Today mac.txt and a.log are deleted, sub survives because it is not empty, and mac.txt is rewritten as "CC:DD" with sub/x.log still there. With the new lines, x.log goes before sub, a.log goes as well, and then mac.txt is overwritten with "CC:DD". Now suppose a.log cannot be deleted. Today mac.txt still ends up as "CC:DD". With the new lines it stays "AA:BB", and the next check tries again. When the stored address equals the connected one, ignoring case, nothing is touched under either version.

The other lines stay as they are. The mkdirs call, the case-insensitive comparison, the branch for a missing mac.txt, the read and write helpers and the swallowing of IOException are all unchanged. The header comment and the comment inside the mismatch branch now describe the old flow, so I rewrite both to match.

Tests should pin down four cases, using a temporary root as the test base already does. A nested folder with files is gone after a mismatch. mac.txt holds the new address after a successful clear. mac.txt keeps the old address when an entry refuses deletion, for example a read-only sub-folder with a file in it. deleteAllFile leaves the folder empty, nested content included.

@@ -1,7 +1,9 @@
 /*
  * Ties the local storage folder to one device address stored in mac.txt. checkDirectory creates
  * the folder and compares the stored address with KoalaSDK.connectedMacAddress. If they differ, it
- * deletes every file there and records the new address; if mac.txt is absent, it only writes it.
+ * deletes everything else there, sub folders included, and records the new address only once that
+ * worked; otherwise mac.txt keeps the old address and the next call clears again. If mac.txt is
+ * absent, it only writes it.
  * Any IOException is swallowed. The read and write helpers go through SleepLogRawCache.getFile,
  * which creates missing files empty.
  */
@@ -37,17 +39,35 @@
                 // The match is case-insensitive. An empty mac.txt reads as an empty string and
                 // counts as a mismatch unless the connected address is also empty.
                 if (!macStr.equalsIgnoreCase(KoalaSDK.connectedMacAddress)) {
-                    File directory = new File(root + folder);
-                    // This deletes mac.txt too, so the address is written again right after.
-                    for (File f : directory.listFiles())
-                        f.delete();
-                    writeTextToFile(mac, KoalaSDK.connectedMacAddress);
+                    // mac.txt is kept until everything else is gone and then overwritten, so a
+                    // clearing that stops half way leaves the old address behind and the next
+                    // call tries again instead of taking over the leftovers.
+                    if (clearDirectory(dir, mac))
+                        writeTextToFile(mac, KoalaSDK.connectedMacAddress);
                 }
             } else {
                 writeTextToFile(mac, KoalaSDK.connectedMacAddress);
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Deletes everything inside the folder except the top level file named keep (none if keep is
+     * null), walking into sub folders. Returns true only if nothing but that file is left.
+     */
+    private static boolean clearDirectory(File directory, String keep) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return !directory.exists();
+        boolean cleared = true;
+        for (File f : files) {
+            if (keep != null && f.getName().equals(keep))
+                continue;
+            if (!deleteRecursively(f))
+                cleared = false;
+        }
+        return cleared;
     }
 
     public static String readTextFromFile(String filename) throws IOException {
@@ -69,14 +89,21 @@
     }
 
     /**
-     * Clears the folder, including mac.txt, so the next checkDirectory call only records the
-     * connected address.
+     * Clears the folder, including mac.txt and the contents of sub folders, so the next
+     * checkDirectory call only records the connected address.
      */
     public static void deleteAllFile() {
-        File directory = new File(root + folder);
-        File[] files = directory.listFiles();
-        if (files != null)
-            for (File f : files)
-                f.delete();
+        clearDirectory(new File(root + folder), null);
+    }
+
+    // a folder is emptied first, since delete only removes empty folders
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
     }
 }
